The same price can read differently depending on how the fare is classed. A whole estimated price is always written as the currency symbol followed by bare digits, while a fixed fare, or an estimate with cents, follows the device locale's currency pattern. Prices with a fraction also take their number of decimals from the device locale, not from the configured currency, so cents can vanish on some devices. Fixed and estimated fares should write a given price identically, following the locale's pattern, with the configured currency's usual decimals. Whole prices should still show no decimals.

There are two separate pieces of price formatting here, and they disagree. The estimate branch checks whether the amount survives a round trip through toInt. If it does, it passes the currency symbol and the plain integer to the generic_priceFormat string; if not, it uses NumberFormat.getCurrencyInstance with the configured currency. The fixed path makes the same whole-number check but stays with NumberFormat in both cases, only dropping the fraction digits for whole amounts.

The effect shows on any device whose locale does not put the symbol first. Take a German locale with EUR configured. An estimate of 12.0 currently gives the euro sign followed by 12, while an estimate of 12.5 gives 12,50 followed by the euro sign, and a fixed fare of 12.0 gives 12 followed by the euro sign. So two estimates can follow different conventions, and so can an estimate and a fixed fare for the same amount. Grouping differs too: with a US locale and USD, an estimate of 1500.0 reads $1500 while the fixed path writes $1,500.

The second problem is in the branch for amounts with a fraction, and both paths share it. Each takes the default locale's currency format and assigns the configured currency to it. By the java.text contract, assigning a currency leaves the minimum and maximum fraction digits alone, so they remain whatever the locale's own currency uses. With a Japanese locale and USD configured, a format that follows that contract has zero fraction digits, and 12.5 comes out as 12 dollars with the fifty cents gone. For a fare that is more than cosmetic, because the passenger reads a wrong amount.

I want one place that turns a Double into price text, used by both fare types. The alternative is to patch the whole-number case of the estimate branch and then add the fraction-digit fix twice, but that leaves two copies free to drift apart again, which is how this inconsistency is able to exist at all. The surrounding sentences really do differ by fare type, with separate resources for the fixed text, the estimate text and the estimate's accessibility text, so those stay where they are and only the price inside them is shared.

For whole amounts I follow the fixed path, not the symbol-plus-digits template. The template can only encode one order for symbol and number, whereas the locale's pattern already knows the order, the spacing and the grouping separator. Keeping the same check, with maximumFractionDigits set to 0 and the integer passed to format, means whole fixed fares come out exactly as they do now. Whole estimates change only where the locale's pattern differs from symbol plus bare digits: 12.0 in USD on a US device still reads $12.

For amounts with a fraction I set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits. Setting only the maximum would let 12.5 appear as $12.5 when the locale's minimum is zero; setting only the minimum would leave extra decimals when the locale's currency uses more than the configured one. With both set, the Japanese device with USD shows the two decimals of 12.50, and a US device shows $12.50 as before. A currency with no minor unit, such as JPY, gets none even on a US device. Pseudo-currencies report -1, which NumberFormat treats as zero, so no special handling is needed.

The whole-number check keeps its present limits. An amount beyond the Int range saturates in toInt, fails the comparison and is formatted with the currency's decimals, which is still correct, if longer. A missing price never reaches the shared formatting, because both callers go through a safe call first, so the null path is unaffected.

Little else has to move. The constructor still takes only a Context, so BookingComponent, which builds the estimator from the application, needs no change. The generic_priceFormat resource is no longer read for estimates, but other screens probably use it, so I leave it alone; that should be checked before anyone removes it. The descriptions at the top should say that both fare types share their price text and that the currency is the configured one.

Tests should set the default locale explicitly and restore it afterwards. The useful cases are 12.0 and 1500.0 as both a fixed and an estimated fare under a US and a German locale, checking that the price portion matches between types, and 12.5 with USD under a Japanese locale, checking that two decimals appear. Expected strings for German need care, since the gap before the euro sign is a non-breaking space.

@@ -2,7 +2,8 @@
  * Turns a Fare into display and accessibility text using the configured currency code and
  * device-locale currency formatting. estimate branches on fare type: FIXED goes through
  * formatFixedFare, while ESTIMATE or a missing type builds the text inline, and a missing price in
- * either branch yields an empty FormattedDisplayTextWrapper.
+ * either branch yields an empty FormattedDisplayTextWrapper. Both branches take the price text
+ * itself from formatPrice.
  */
 package app.fare.estimate
 
@@ -15,7 +16,8 @@
 import java.util.Currency
 
 /**
- * Provides formatted copy for estimated fares using device locale settings.
+ * Provides formatted copy for fixed and estimated fares, writing prices in the configured currency
+ * with the device locale's currency pattern.
  */
 class LocalFareEstimator(private val context: Context) : FareEstimator {
     /**
@@ -27,23 +29,7 @@
 
         DomainFareType.ESTIMATE, null -> {
             fare.price?.let {
-                val currencyIsoCode = context.getString(R.string.currency_iso_code)
-                // A whole amount such as 12.0 survives the toInt round-trip and is shown as the
-                // currency symbol plus "12"; 12.5 fails the check and gets full currency
-                // formatting.
-                val priceWithCurrency = if (it.toInt().toDouble() == it) {
-                    context.getString(
-                        R.string.generic_priceFormat,
-                        Currency.getInstance(currencyIsoCode).symbol,
-                        it.toInt().toString()
-                    )
-                } else {
-                    // Keeps the default locale's currency pattern but replaces its currency with
-                    // the configured one.
-                    val format = NumberFormat.getCurrencyInstance()
-                    format.currency = Currency.getInstance(currencyIsoCode)
-                    format.format(it)
-                }
+                val priceWithCurrency = formatPrice(it)
                 // Both strings put the same price text into different resource templates.
                 FormattedDisplayTextWrapper(
                     displayValue = context.getString(
@@ -60,17 +46,7 @@
     } ?: FormattedDisplayTextWrapper()
 
     private fun formatFixedFare(fare: Double?) = fare?.run {
-        val currencyIsoCode = context.getString(R.string.currency_iso_code)
-        val currencyFormat = NumberFormat.getCurrencyInstance()
-        currencyFormat.currency = Currency.getInstance(currencyIsoCode)
-        // Whole fares are printed with no fraction digits, so 15.0 shows no decimals; other values
-        // keep the format's default fraction digits.
-        val fareCurrencyValue = if (this.toInt().toDouble() == this) {
-            currencyFormat.maximumFractionDigits = 0
-            currencyFormat.format(this.toInt())
-        } else {
-            currencyFormat.format(this)
-        }
+        val fareCurrencyValue = formatPrice(this)
 
         val formattedText = context.getString(
             R.string.booking_screen_label_fareEstimatorFixed,
@@ -80,4 +56,26 @@
         // Fixed fares use the same text for display and for accessibility.
         FormattedDisplayTextWrapper(formattedText, formattedText)
     }
+
+    /**
+     * Writes a price in the configured currency, with the symbol position and separators of the
+     * default locale. Every fare type uses it, so equal prices always read the same.
+     */
+    private fun formatPrice(price: Double): String {
+        val currencyIsoCode = context.getString(R.string.currency_iso_code)
+        val fareCurrency = Currency.getInstance(currencyIsoCode)
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.currency = fareCurrency
+        // Whole prices are printed with no fraction digits, so 15.0 shows no decimals.
+        return if (price.toInt().toDouble() == price) {
+            currencyFormat.maximumFractionDigits = 0
+            currencyFormat.format(price.toInt())
+        } else {
+            // Setting the currency leaves the locale's own fraction digits in place, so they are
+            // replaced with those of the configured currency.
+            currencyFormat.minimumFractionDigits = fareCurrency.defaultFractionDigits
+            currencyFormat.maximumFractionDigits = fareCurrency.defaultFractionDigits
+            currencyFormat.format(price)
+        }
+    }
 }
